The facade tests only check the easiest cases of id renumbering. The only delete removes id 1 of two rows. The only move goes from id 1 to 3 and straight back. The multi-database read only looks at the third table, and the second table is left empty. If a deleted row in the middle or at the end left a gap, or a move towards the front shifted the wrong rows, or one table's ids leaked into another, these tests would still pass.

The tests should pin down:
- gap closing at the front, middle and end;
- moves in both directions, including between neighbours;
- reads from every table, with inserts landing only in their own table.

Today the test class covers three things on a fresh database file. It runs a mixed workflow of insert, count, query, update and delete on two movies. It moves one movie among four. It reads an id above two million once multiDatabase is switched on. Each of these proves the feature works in one position only, and the renumbering logic is the part most likely to break in the others.

Look at the delete coverage first. storesFindsUpdatesCountsAndDeletesMovies calls DatabaseFacade.deleteRow(1) on a table of two rows. It then checks that the former id 2 now answers to id 1 and that id 2 is gone. That is the front of a two-row table, so every remaining row shifts. Nothing checks deleting a row with rows on both sides of it, where only the later rows may move. Nothing checks deleting the last row either, where nothing should move and the count simply drops. A renumbering that shifted every row, or that skipped the shift when the deleted id was not 1, could still pass the existing assertions.

The move coverage has the same shape. aMovieGivenAnotherIdMovesThereAndTheOthersCloseUp moves A from 1 to 3 and expects B, C, A, D. It then moves A from 3 back to 1 and expects A, B, C, D. The second move does go towards the front, but it only undoes the first. A move from the end straight to the front is never tried, and neither is a move between two neighbouring ids. In a neighbour move the "others that close up" are a single row, an off-by-one boundary that the wider move does not reach.

The multi-database test creates serien and kinder and fills only kinder, with 57 rows. It then reads 2000057 and expects Folge 57. With serien empty, the test cannot show that an id in the one-million range reads from index 1 of AppState.databaseNames. It also cannot show that an id below one million still reads the default table while multiDatabase is on. Finally, it never shows that insertInto writes only to the named table. If insertInto also wrote to the default table, or findById ignored the millions part for some tables, the single assertion could still hold.

So the wanted outcome is stronger tests of the same public calls, with no change to what the existing tests assert. Every new check goes through methods the file already uses in the same way: insert, insertInto, deleteRow, moveRecord, findById, countWhere, countWhereIn and queryRows. None of the production code needs touching for this.

Both the move test and the new tests need the same setup: point Settings.dbFilePath at a new file in the temp folder, take the instance, assert that open succeeds, and insert a list of titles. Copying those lines three times would be noise. I add an instance helper, openWith, that takes the file name and the titles and returns the facade. It is an instance method rather than static because it reads the @TempDir field folder. The existing move test switches to it, so its body becomes one call followed by the moves. storesFindsUpdatesCountsAndDeletesMovies keeps its own setup because its two movies have different years. The multi test keeps its own setup because it needs the extra tables and mixed inserts.

For moves, the new test starts from A, B, C, D and moves D from 4 to 1 with moveRecord(moved, "1", "4"). This follows the existing argument order: the record already carrying its new id, then the new id, then the old id. The expected result is D, A, B, C, with A, B and C each moving up one id. It then takes the movie now at id 1, which is D, and moves it to 2 with moveRecord(moved, "2", "1"). Only A should shift, giving A, D, B, C. A count check confirms that moving never adds or drops a row; the titles helper would not notice a lost last row on its own, because it walks up to countWhere.

For deletes, the new test starts from A, B, C, D, E. Deleting id 3 should give A, B, D, E with id 5 now null. Deleting id 4, the last, should give A, B, D with id 4 null. Deleting id 1 should give B, D. Each step uses titles(db), which walks ids 1 up to the row count, so it already relies on the absence of gaps. The assertNull on the id just past the count shows that no stale row stays behind at the old end. At the end a queryRows on titel = 'D' should return one row with id "2". That ties the renumbered id to what a plain query sees, in the same form as the existing query assertion that expects "2" for the second insert.

Worked through with values: under the present tests, a deleteRow that removed row 3 of five but never moved D and E down would go unnoticed, because no test deletes anything but id 1. Under the new test, titles(db) would walk ids 1 to 4. findById(null, 3) would return null, and the .get("titel") call would fail loudly. For moves, an implementation that moved a front-bound record but shifted rows in the wrong direction would give something other than D, A, B, C for the 4-to-1 move and fail.

In the multi test I insert three rows, Staffel 1 to 3, into serien and one movie, Hauptfilm, into the default table before switching multiDatabase on. Inserting these before the listTableNames check is safe. That check only compares names, and the tables already exist by then. After the existing Folge 57 assertion, 1000003 should read Staffel 3 from index 1. The id 1 should probably still read Hauptfilm from the default table at index 0, since an id below one million carries zero millions. 2000001 should read Folge 1, showing that kinder's ids start at its own first row.

To show that each insert landed only in its own table, I count per table with countWhereIn, as the first test already does against Settings.defaultDb. The condition erscheinungsjahr > '2000' should count 57 in kinder, whose rows are all 2001. It should count 3 in serien, whose rows are 2005. A plain countWhere(null) on the default table should be 1. A leaking insertInto would push that above 1.

The year comparison is a quoted string, as in the first test. '2001' and '2005' sort after '2000', while Hauptfilm's '1999' sorts before it, so the numbers hold either way. The close method already resets AppState.multiDatabase before closing, and each test opens its own file, so the extra tables and rows cannot reach the other tests.

The class comment lists what the class exercises, so I update it to mention deletes at the front, middle and end, moves in either direction, and reads into each further table. No existing assertion is removed or loosened. The existing move test keeps its two checks and only gets shorter setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseFacade on a new database file in a temp folder: inserting, counting, querying,
- * updating and deleting movies, moving one to another id, and reading ids that point into a
- * further table. Each test sets Settings.dbFilePath before getInstance and open, and close resets
+ * updating and deleting movies at the front, middle and end, moving one to another id in either
+ * direction, and reading ids that point into each further table. Each test sets
+ * Settings.dbFilePath before getInstance and open, and close resets
  * the multi-database flag and closes the database so the next test opens its own file.
  */
 package norlavan.database;
@@ -41,6 +42,18 @@
         return movie;
     }
 
+    // Opens a new database file in the temp folder and inserts one movie per title, year 2000, so
+    // the titles get ids 1, 2, 3 and so on in the order given.
+    DatabaseFacade openWith(String name, String... titles) throws Exception {
+        Settings.dbFilePath = new File(folder, name).getPath();
+        DatabaseFacade db = DatabaseFacade.getInstance();
+        assertTrue(DatabaseFacade.open());
+        for (String title : titles) {
+            db.insert(movie(title, "2000"));
+        }
+        return db;
+    }
+
     @Test
     void storesFindsUpdatesCountsAndDeletesMovies() throws Exception {
         Settings.dbFilePath = new File(folder, "neu.db").getPath();
@@ -76,12 +89,7 @@
 
     @Test
     void aMovieGivenAnotherIdMovesThereAndTheOthersCloseUp() throws Exception {
-        Settings.dbFilePath = new File(folder, "move.db").getPath();
-        DatabaseFacade db = DatabaseFacade.getInstance();
-        assertTrue(DatabaseFacade.open());
-        for (String title : new String[] {"A", "B", "C", "D"}) {
-            db.insert(movie(title, "2000"));
-        }
+        DatabaseFacade db = openWith("move.db", "A", "B", "C", "D");
         // moveRecord gets the record with its new id 3, the new id and the old id: A moves from 1
         // to 3 and B and C each move down one, giving B, C, A, D; the reverse move restores the
         // order.
@@ -94,6 +102,23 @@
         assertEquals("[A, B, C, D]", titles(db));
     }
 
+    @Test
+    void aMovieMovedTowardsTheFrontPushesTheOthersBack() throws Exception {
+        DatabaseFacade db = openWith("front.db", "A", "B", "C", "D");
+        // D moves from 4 to 1, so A, B and C each move up one id, giving D, A, B, C.
+        HashMap<String, String> moved = db.findById(null, 4);
+        moved.put("id", "1");
+        db.moveRecord(moved, "1", "4");
+        assertEquals("[D, A, B, C]", titles(db));
+        // Between neighbours only the two swap places: D moves from 1 to 2 and A takes id 1.
+        moved = db.findById(null, 1);
+        moved.put("id", "2");
+        db.moveRecord(moved, "2", "1");
+        assertEquals("[A, D, B, C]", titles(db));
+        // Moving never adds or drops a row.
+        assertEquals(4, db.countWhere(null));
+    }
+
     static String titles(DatabaseFacade db) {
         java.util.List<String> titles = new java.util.ArrayList<>();
         // Walks ids 1 up to the row count, which relies on ids having no gaps.
@@ -101,6 +126,27 @@
             titles.add(db.findById(null, id).get("titel"));
         }
         return titles.toString();
+    }
+
+    @Test
+    void deletingInTheMiddleOrAtTheEndLeavesNoGap() throws Exception {
+        DatabaseFacade db = openWith("delete.db", "A", "B", "C", "D", "E");
+        // Deleting id 3 moves D and E down to 3 and 4, and id 5 no longer exists.
+        DatabaseFacade.deleteRow(3);
+        assertEquals("[A, B, D, E]", titles(db));
+        assertNull(db.findById(null, 5));
+        // Deleting the last id moves nothing and leaves ids 1 to 3.
+        DatabaseFacade.deleteRow(4);
+        assertEquals("[A, B, D]", titles(db));
+        assertNull(db.findById(null, 4));
+        // Deleting the first id moves every other row down one.
+        DatabaseFacade.deleteRow(1);
+        assertEquals("[B, D]", titles(db));
+        assertNull(db.findById(null, 3));
+        // A query sees the renumbered id: D, inserted fourth, is now id 2.
+        Vector<Vector<String>> found = DatabaseFacade.queryRows(new String[] {"id", "titel"}, "titel = 'D'");
+        assertEquals(1, found.size());
+        assertEquals("2", found.get(0).get(0));
     }
 
     @Test
@@ -114,6 +160,14 @@
         for (int i = 1; i <= 57; i++) {
             db.insertInto(movie("Folge " + i, "2001"), "kinder");
         }
+        for (int i = 1; i <= 3; i++) {
+            db.insertInto(movie("Staffel " + i, "2005"), "serien");
+        }
+        db.insert(movie("Hauptfilm", "1999"));
+        // Each insert lands only in the table it names.
+        assertEquals(57, db.countWhereIn("kinder", "erscheinungsjahr > '2000'"));
+        assertEquals(3, db.countWhereIn("serien", "erscheinungsjahr > '2000'"));
+        assertEquals(1, db.countWhere(null));
         // Table names come back in creation order, the default table first.
         assertEquals(new Vector<>(java.util.List.of(Settings.defaultDb, "serien", "kinder")), DatabaseFacade.listTableNames());
 
@@ -122,5 +176,11 @@
         // With multiDatabase on, 2000057 is 2 millions plus 57, so it reads row 57 of kinder, the
         // name at index 2 of databaseNames.
         assertEquals("Folge 57", db.findById(null, 2000057).get("titel"));
+        // 1000003 is one million plus 3, row 3 of serien at index 1; an id below one million
+        // stays in the default table at index 0.
+        assertEquals("Staffel 3", db.findById(null, 1000003).get("titel"));
+        assertEquals("Hauptfilm", db.findById(null, 1).get("titel"));
+        // Each table counts its ids from its own first row.
+        assertEquals("Folge 1", db.findById(null, 2000001).get("titel"));
     }
 }
